Edge figures fail badly when their paint or stroke properties hold something unexpected. If EDGE_PAINT or EDGE_STROKE holds a value of the wrong type, the user gets a bare cast failure that names neither the property nor the figure. If the listener is already registered when that happens, it stays attached to a figure that never finished setting up. A property change to null is accepted silently and only breaks later, when the edge is painted or its shape is asked for. The figure should reject wrong values with a message naming the property and what it actually held, and a property that is cleared should fall back to the 2-pixel black default.

The straight edge takes its look from two properties on the parent edge's PropertyManager. In setParent it first registers itself as a listener for EDGE_PAINT and EDGE_STROKE. It then reads both values and casts them straight to Paint and Stroke, keeping the current value when a property is absent. propertyChange does the same casts on the event's new value. Nothing checks the type, and nothing handles a null new value.

That leaves three weak spots. First, a value of the wrong type produces a ClassCastException. Its text only says that some class cannot be cast to java.awt.Paint or java.awt.Stroke. Anyone configuring edges has to work out which property was at fault. Second, setParent registers the listeners before it reads the values. If the cast throws, the figure is left listening to a property manager whose parent it never finished adopting. Third, if a change event carries null, for example because the property was cleared, propertyChange stores null in paint or stroke. The failure then shows up far from its cause: getShape calls stroke.createStrokedShape on null, and paint passes null to g.setStroke and g.setPaint.

I want one conversion per property type. It takes the raw value, the property name and a fallback. If the value is null it returns the fallback. If it is an instance of the expected interface it returns the value. Otherwise it throws IllegalArgumentException with a message naming the property, the expected type, the class actually found and the value itself. IllegalArgumentException fits better than a custom exception: the caller supplied a bad argument through the property manager, and nothing else in this class defines its own exception types. I considered casting and catching ClassCastException to rethrow with context. An explicit instanceof check is clearer, though, and it cannot mistake a cast failure from somewhere else for a bad property.

The fallback differs between the two callers so that today's behaviour stays the same where it is correct. In setParent an absent property keeps whatever paint or stroke the figure already has, as it does now, so I pass the current field as the fallback. In propertyChange a null new value means the property went away. Reverting to the 2-pixel black default matches the promise in the setParent comment that an absent value keeps that default. It is also far better than storing null. To express the default without repeating literals, I pull the initial BasicStroke(2.0F) and Color.black into private static final constants and initialise the fields from them. BasicStroke and Color are immutable, so sharing one instance across figures is safe.

In setParent I convert both values into locals first, then assign the fields, and only then register the two listeners. A bad EDGE_STROKE therefore leaves the figure's paint, stroke and listener set exactly as they were before the call, instead of half-updated and subscribed. super.setParent still runs first, as now. Undoing that is outside what this figure can sensibly do, and the exception tells the caller the parent's properties are unusable. In propertyChange the conversion runs before assignment, so a rejected value leaves the previous paint or stroke in place. The exception then probably propagates out of the property manager's fire call to whoever set the bad value, which is where it is most useful.

Two examples. Suppose EDGE_PAINT holds the String "red" when setParent runs. Today the figure first registers both listeners, then fails with a ClassCastException that says String cannot be cast to java.awt.Paint. With the new lines it throws IllegalArgumentException reading "Property " plus the name held by EDGE_PAINT plus " must hold a java.awt.Paint but holds a java.lang.String: red". No listener has been registered and paint is still black. Now suppose an EDGE_STROKE change event arrives with a null new value. Today stroke becomes null and the next getShape throws NullPointerException. With the new lines stroke becomes the shared 2-pixel BasicStroke and painting carries on.

Callers that pass proper Paint and Stroke values see no difference. The field values, listener names and public signatures are unchanged. The visible differences are limited to inputs that already failed or later broke: a different exception type with a useful message, listeners no longer registered after a rejected setParent, and null changes restoring the default instead of storing null. I update the setParent comment to state these rules, and give propertyChange a comment of its own.

A test should pin down several cases. A wrong-typed EDGE_PAINT or EDGE_STROKE in setParent throws IllegalArgumentException whose message contains the property name and the offending class name, and leaves the figure with no listeners registered. A wrong-typed change event throws and leaves the previous paint or stroke in effect. A null change event restores the defaults, so that getShape on a fresh figure still returns a stroked shape instead of throwing. A valid Color and a valid BasicStroke are taken over unchanged, both in setParent and through events.

@@ -20,8 +20,11 @@
  */
 public class StraightEdgeFigure extends AbstractEdgeFigure
 	implements PropertyChangeListener, PropertyNames
-{	private Stroke stroke = new BasicStroke(2.0F);
-	private Paint paint = Color.black;
+{	private static final Stroke DEFAULT_STROKE = new BasicStroke(2.0F);
+	private static final Paint DEFAULT_PAINT = Color.black;
+
+	private Stroke stroke = DEFAULT_STROKE;
+	private Paint paint = DEFAULT_PAINT;
 
 	private double angle;
 	private Line2D line = new Line2D.Double( 0, 0, 0, 0 );
@@ -63,23 +66,44 @@
 	}
 	/**
 	 * Initial paint and stroke come from the EDGE_PAINT and EDGE_STROKE properties, and changes
-	 * to those properties are followed. An absent value keeps the 2-pixel black
-	 * default.
+	 * to those properties are followed. An absent value keeps the current paint or stroke,
+	 * which is the 2-pixel black default unless set before. A value of the wrong type is
+	 * rejected with an IllegalArgumentException naming the property, before any listener
+	 * is registered and without changing the paint or stroke.
 	 */
 	public void setParent( JEdge parent )
 	{	super.setParent(parent);
 		PropertyManager properties = parent.getProperties();
+		Paint newPaint = toPaint( properties.getProperty( EDGE_PAINT ), EDGE_PAINT, paint );
+		Stroke newStroke = toStroke( properties.getProperty( EDGE_STROKE ), EDGE_STROKE, stroke );
+		paint = newPaint;
+		stroke = newStroke;
 		properties.addPropertyChangeListener( EDGE_PAINT, this );
 		properties.addPropertyChangeListener( EDGE_STROKE, this );
-		Object object = properties.getProperty( EDGE_PAINT );
-		if ( object != null ) paint = (Paint) object;
-		object = properties.getProperty( EDGE_STROKE );
-		if ( object != null ) stroke = (Stroke) object;
 	}
+	/**
+	 * Follows EDGE_PAINT and EDGE_STROKE. A null new value restores the 2-pixel black default;
+	 * a value of the wrong type is rejected with an IllegalArgumentException and the
+	 * previous paint or stroke stays in effect.
+	 */
 	public void propertyChange( PropertyChangeEvent e )
 	{	if ( EDGE_PAINT.equals(e.getPropertyName()))
-			paint = (Paint) e.getNewValue();
+			paint = toPaint( e.getNewValue(), EDGE_PAINT, DEFAULT_PAINT );
 		else if ( EDGE_STROKE.equals(e.getPropertyName()))
-			stroke = (Stroke) e.getNewValue();
+			stroke = toStroke( e.getNewValue(), EDGE_STROKE, DEFAULT_STROKE );
+	}
+	private static Paint toPaint( Object value, String property, Paint fallback )
+	{	if ( value == null ) return fallback;
+		if ( value instanceof Paint ) return (Paint) value;
+		throw new IllegalArgumentException( "Property " + property
+			+ " must hold a java.awt.Paint but holds a " + value.getClass().getName()
+			+ ": " + value );
+	}
+	private static Stroke toStroke( Object value, String property, Stroke fallback )
+	{	if ( value == null ) return fallback;
+		if ( value instanceof Stroke ) return (Stroke) value;
+		throw new IllegalArgumentException( "Property " + property
+			+ " must hold a java.awt.Stroke but holds a " + value.getClass().getName()
+			+ ": " + value );
 	}
 }
